A booking keeps its price, rating and coordinates only as raw text, so every screen that shows them parses the text itself. Today the owner details screen calls Double.parseDouble on the latitude and longitude and Float.parseFloat on the rating directly. A blank, "null" or garbled value from the server therefore throws and takes the screen down. Each screen also has to repeat its own emptiness check.

The booking should offer numeric readings of these values that never throw. It should report clearly when a usable location is missing. The existing text getters and setters must stay unchanged.

The class is a plain carrier. Every value arrives as a String through setters fed by JSON optString calls and leaves unchanged through getters. The comment above the field list already warns that coordinates, dates, price and rating are held as text, and that "nothing here does that" parsing. So each consumer that needs a number has to do the conversion itself, and each does it a little differently.

From what I know of the program, the owner details screen guards the rating with an isEmpty check before Float.parseFloat. It then builds a LatLng from Double.parseDouble on the latitude and on the longitude with no guard at all. optString returns an empty string for a missing key. For a JSON null it returns the literal text "null". Both "" and "null" make Double.parseDouble throw NumberFormatException. The "null" case also gets past the rating's isEmpty check and makes Float.parseFloat throw. The weakness is not in any one caller. The model hands out raw text and offers no safe way to read it as a number.

Two examples show the difference. A booking whose sp_latitude is "" currently crashes the coordinate line. With the new accessors, getLatitudeValue returns NaN and hasLocation returns false, so a screen can skip the map instead of failing. A booking whose rating is "4.5" gives 4.5 either way. With rating "null", the present path throws, while getRatingValue returns 0, the same result the screen already shows for an empty rating.

I want all the parsing to go through one private static helper, parseFinite. A null or blank string gives NaN. Otherwise the helper tries Double.parseDouble, turns a NumberFormatException into NaN, and turns an infinite result into NaN. NaN works as the "no value" signal because it cannot be confused with a real zero price or a latitude on the equator. Double.parseDouble accepts the words "NaN" and "Infinity". The infinity check stops "Infinity" from being taken as a usable price. The literal "NaN" already parses to NaN and needs no extra branch.

The rating is the one place where I do not return NaN. The only thing done with a rating is to feed a star bar, and the existing screen already treats a missing rating as zero stars. So getRatingValue returns a float and falls back to 0f. That keeps the screen's present visible behaviour once it moves to the accessor. Returning NaN there would only push a fresh check back onto every caller.

The coordinates need more than parsing. A latitude of "123.4" parses fine, but it is not a place on the map. getLatitudeValue accepts only values from -90 to 90 inclusive, and getLongitudeValue only from -180 to 180 inclusive. Anything else gives NaN. The comparisons are written so that a NaN from the helper fails both bounds and falls through to NaN, so no separate NaN test is needed. hasLocation is true only when neither value is NaN. I deliberately do not reject 0,0: it is a legal coordinate, and this model has no basis for calling it bogus.

For the price, getPriceValue returns the parsed double or NaN. I considered falling back to 0 as with the rating. But a price of zero is a meaningful statement, while a missing price is not, and a caller that formats money should be able to tell them apart. Negative prices pass through unchanged. Deciding whether they are valid belongs to whoever displays or charges them, not to a data carrier.

I looked at two alternatives. One is to change the field types to double and float. That would break every setter call that passes optString results, and the getters callers rely on to return text. setTextRS(model.getPrice()) would stop compiling or would change what it displays. The other is a shared parsing utility elsewhere. That would still leave each screen to remember which field needs which fallback and range. The rules belong to the booking's own fields, so they sit next to the matching getters. Each accessor goes directly after its field's setter, so a reader finds text and number together.

The dates stay as text. There is no sign in this class of the format sp_start_date and sp_end_date use, and the screens pass both strings straight to a view that formats them. Guessing a pattern here would add a failure mode rather than remove one. The updated field comment says so explicitly: the price, rating and coordinates now have parsed views, and the dates are still only text. That corrects the old "nothing here does that". The file header also claims the getters and setters carry "no logic", which is no longer true, so it now mentions the parsed views as well.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and return value. Lines like getSp_address().replace("%20"," ") and getBooking_status().equals("Booked") behave exactly as before. No field is added or removed. The new methods are only new names that callers may start to use. Moving the owner details screen onto getRatingValue, hasLocation and the coordinate accessors is follow-up work in that screen, not part of this class.

One side effect needs stating. No serialVersionUID is declared, and the computed value takes non-private methods into account as well as fields. So adding public methods changes the derived identifier. Instances are probably passed between activities within one running process, where both ends see the same class, so this should not matter in practice. Pinning a fixed identifier is a separate decision that I am not making here. The existing class comment only says that adding or removing fields changes it, which is still true, so I leave that comment alone.

Tests should pin down each fallback and bound. For getPriceValue: "" and "null" give NaN, "  250 " gives 250.0, and "Infinity" gives NaN. For getRatingValue: null, "" and "abc" give 0f, and "3.5" gives 3.5f. For the coordinates: "90" and "-180" are accepted, "90.0001" and "180.5" give NaN, and hasLocation is false when only one of the pair is usable. A further case should check that the raw getters still return the exact text that was set, including untrimmed whitespace. That confirms the text view and the numeric view are independent.

@@ -1,5 +1,6 @@
 /*
- * Carries one booking as eighteen String fields, each with a getter and setter and no logic.
+ * Carries one booking as eighteen String fields, each with a getter and setter. Beside the raw
+ * text it offers parsed views of the price, rating and coordinates that never throw.
  * Implementing Serializable lets an instance travel whole through Java serialization, for example
  * as a Bundle or Intent extra, instead of being split into separate values.
  */
@@ -13,8 +14,9 @@
  */
 public class OwnerBookingsModel  implements Serializable {
     /**
-     * Coordinates, dates, price and rating are all held as text. Any numeric or date use has to
-     * parse them first, for example Double.parseDouble on the latitude; nothing here does that.
+     * Coordinates, dates, price and rating are all held as text. The price, rating and
+     * coordinates also have parsed views below that fall back instead of throwing; the dates are
+     * still only text and any date use has to parse them first.
      */
     String bo_id,booking_status,parking_name,event_name,property_type,property_space_type,vehicle_type,price,rating,sp_start_date,sp_end_date,sp_address,sp_latitude,sp_longitude,sp_id,
     Vehicle_no,pt_id,slot_time;
@@ -123,6 +125,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or NaN when the text is missing, blank, not numeric or not finite,
+     * so that a missing price is never mistaken for a price of zero.
+     */
+    public double getPriceValue() {
+        return parseFinite(price);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -131,6 +141,15 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a float, or 0 when the text is missing or cannot be read, matching how an
+     * empty rating is shown as no stars.
+     */
+    public float getRatingValue() {
+        double value = parseFinite(rating);
+        return Double.isNaN(value) ? 0f : (float) value;
+    }
+
     public String getSp_start_date() {
         return sp_start_date;
     }
@@ -163,6 +182,14 @@
         this.sp_latitude = sp_latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text cannot be read or lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseFinite(sp_latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
     public String getSp_longitude() {
         return sp_longitude;
     }
@@ -170,4 +197,40 @@
     public void setSp_longitude(String sp_longitude) {
         this.sp_longitude = sp_longitude;
     }
+
+    /**
+     * The longitude in degrees, or NaN when the text cannot be read or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseFinite(sp_longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates can be read and lie within range, so the booking can be
+     * placed on a map without further checks.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Reads text as a finite double, giving NaN for null, blank, non-numeric or infinite input
+     * instead of throwing.
+     */
+    private static double parseFinite(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
